The example picks the Star module out of StarPackage by position: it takes the first module the package creates and casts it. If StarPackage ever lists another module first, or lists none, the example fails with a bare ClassCastException or IndexOutOfBoundsException that says nothing about what went wrong. Both the search and the print path go through this lookup, so one reordering breaks the whole example. The example should find the Star module wherever it sits in the package's list. When there is none, it should fail with a message that says the package has no Star module.

Both halves of the example get their module through the private helper `star(Context)`. The Search main calls it with a `ContextWrapper` around null, and the test method calls it with the Robolectric application. The helper builds a `ReactApplicationContext`, asks `new StarPackage().createNativeModules(...)` for its modules, calls `get(0)` on the list and casts the result to `Star`. Its own comment admits the weakness: the module is taken by position, and a first module that is not a Star makes the cast throw.

The cause is that the example relies on an ordering that StarPackage never promises. A React package returns a list of native modules, and React Native registers them by name, not by index. A package that later adds a second module, such as an event emitter or a helper, can put it anywhere in the list. Today, if the list is `[SomeOtherModule, Star]`, `get(0)` returns `SomeOtherModule` and the cast throws a ClassCastException. If the package returns an empty list, `get(0)` throws an IndexOutOfBoundsException. Neither error says that the Star module is missing. Neither error says that the example only looked at the first slot.

The fix is to do what React Native itself effectively does and find the module by what it is. I walk the list that `createNativeModules` returns and return the first entry that is an instance of `Star`, cast at that point. If the loop ends without a match, I throw an `IllegalStateException`. Its message says StarPackage created no Star module and gives how many modules it did create, so an empty list and a list of the wrong modules can be told apart. With `[SomeOtherModule, Star]` the new helper returns the Star. With `[]` it throws "StarPackage created no Star module among its 0 modules" instead of an index error. With today's `[Star]` it returns the same module as before.

One alternative the code suggests is to keep `get(0)` and add an `instanceof` check before the cast for a nicer message. That only improves the error. The example would still break when the order changes, which is the actual fault. Another is to match on the module's `getName()`. That would tie the example to a registration string that probably lives in the module class. A type check against `Star`, which the file already imports and casts to, is the most direct test of "is this the module I want". Both callers keep calling `star(context)` unchanged, so neither the Search main nor the test method needs any change.

The lookup needs `NativeModule` from the React bridge package, which the file already uses for `Arguments`, `ReactApplicationContext` and `WritableMap`. It also needs `java.util.List` to hold the result, so I add both imports in alphabetical order next to their neighbours. The comment above the helper describes the positional cast and its ClassCastException. That would become false, so I rewrite it to say the module is found by type and what happens when none is found.

For edge cases: if StarPackage ever returned two Star instances, the helper would return the first, which matches today's behaviour whenever the Star is already first. In the Search main the context is a wrapper around null. The loop never touches the context, and the `ReactApplicationContext` is built exactly as before, so nothing new happens there. The helper still creates a fresh package and fresh modules on every call, as it does today.

As for what should be pinned down: the example's output is unchanged while StarPackage puts the Star first, which is its current arrangement. The guarantee worth checking is that a package listing another module before the Star still yields the Star. A package with no Star should fail with the `IllegalStateException` and its message rather than a cast or index error. Once the helper is order-independent, the example's runs of `searchPrinter` and `printToStar` stop depending on an implementation detail of the package they demonstrate.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.WritableMap;
 import com.syrero.Star.Star;
@@ -10,6 +11,7 @@
 import com.syrero.Star.sim.Namespace;
 import com.syrero.Star.sim.SimPrinter;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,11 +24,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrinterExample {
     /**
-     * The module is taken by position, so if StarPackage's first module is not a Star, the cast
-     * throws ClassCastException.
+     * The module is looked up by type rather than by position, so StarPackage may list its modules
+     * in any order. If none of them is a Star, the lookup fails with a message that says so.
      */
     private static Star star(Context context) {
-        return (Star) new StarPackage().createNativeModules(new ReactApplicationContext(context)).get(0);
+        List<NativeModule> modules = new StarPackage().createNativeModules(new ReactApplicationContext(context));
+        for (NativeModule module : modules) {
+            if (module instanceof Star) {
+                return (Star) module;
+            }
+        }
+        throw new IllegalStateException("StarPackage created no Star module among its " + modules.size() + " modules");
     }
 
     /** The search, run in a network namespace of its own, since StarIO searches by broadcast. */
